The backup test checks only that the stored zip holds json.txt and images/photo1.jpg, in that order. It never looks at what the photo entry contains. A backup that sent an empty, cut-off or re-encoded photo would still pass, even though the restore path depends on getting the user's own picture back. The test should prove that the uploaded photo is byte for byte the file written on the device. It must keep every check it has today, including the entry order and the exact entry list. Reading a stored backup should also be easy for the other account tests.

Today the main backup test opens the server's stored bytes in a ZipInputStream and walks the entries. It adds each name to a list, and only for json.txt does it call readAllBytes to keep the JSON text. It then compares the list with List.of("json.txt", "images/photo1.jpg") and checks the JSON keys as a set. That pins the names and the order, but nothing about the photo's content. The photo entry is never read at all, so any bytes, including none, would pass.

This is a real gap for this test's own job. makeChanges writes an actual 8x8 JPEG with ImageIO, and a comment there says this is done so the photo has a nonzero length. So the file on the device is a known set of bytes, yet the test never compares the server's copy against it. If the upload path zipped a placeholder, truncated the stream or wrote a zero-length entry, the entry names would still match and the test would stay green.

My plan is to read the photo as makeChanges leaves it, and then compare it with the zip entry. The local file is new File(Utils.BaseImagesPath, "photo1.jpg"), the same path makeChanges builds. I read it with Files.readAllBytes straight after makeChanges(main) and before logging in and backing up. That way the expected bytes are fixed before any backup code runs. If the backup step probably moves, compresses or deletes local photos, the comparison still uses the original content and does not depend on what is left on disk afterwards.

On the server side I need every entry's bytes, not just json.txt's. I pull the zip walk out into a package-visible static, readZip(byte[]), next to count. It returns a map from entry name to bytes, and it is a LinkedHashMap so the key order is the stream order. The test builds its entries list from the key set and keeps the existing List equality against the same two names. The order check therefore stays exactly as strong as it is now. The photo check becomes an assertArrayEquals between the device bytes and contents.get("images/photo1.jpg"). The json string comes from contents.get("json.txt") decoded as UTF-8, just as before.

A map brings one trap that a list does not have. The current list keeps a repeated name, so a zip holding json.txt, images/photo1.jpg and images/photo1.jpg gives a three-element list. That fails the equality against the two-element expectation. A plain map would fold the duplicate into one key and pass the same zip, which would quietly loosen a check. So readZip asserts that put returns null for every entry and fails with the message "the zip holds images/photo1.jpg twice" in that case. With this guard, the key set equals the entry list whenever the test gets past readZip, and list equality on it means what it meant before.

I considered keeping the inline loop and simply adding a branch to read the photo entry too. That would work for this one assertion. But the header already describes backUp, makeChanges and count as shared package statics for the like and restore tests. A reader for a stored zip is the natural companion to those, since other account tests probably inspect server.backups the same way. A helper also keeps the comment about readAllBytes reading only the current entry in one place, next to the call it explains.

I also considered decoding the uploaded photo with ImageIO and checking that it is 8 by 8. That would let a re-encoded copy pass, and exact byte equality is the stronger and simpler claim. The device file is what the user made, and the restore is meant to hand it back unchanged. If the app probably re-compresses photos before zipping, this test will say so plainly, which is the point of pinning it.

Here is one example with a healthy backup. The stored zip yields the entries json.txt and then images/photo1.jpg. Under the present lines, the list equals the expectation and the photo is never read. Under the new lines, readZip returns the two keys in that order, the list equality holds, and assertArrayEquals compares the JPEG bytes read after makeChanges with the entry's bytes. They match, and the test goes on to the JSON sections and the database counts unchanged.

Here is a second example, where the upload wrote the photo entry with no data. The present test still sees both names in order and passes. The new test gets an empty array from contents.get("images/photo1.jpg"). The device file has a nonzero length, as the makeChanges comment states, so assertArrayEquals fails at exactly the point where the backup went wrong. If the photo entry were missing altogether, the entries assertion fails first, as it does today, before any lookup returns null.

The ordering inside the test matters for clear failures. I keep the entries assertion before the json lookup and before the photo comparison. A zip without json.txt then fails on the list with a readable diff, not with a NullPointerException from new String on a null array. The json decoding moves below the entries check, and the key-set check on the JSON follows as before.

Comments need mending where the change makes them stale. The file header says the test checks the entry order and the JSON sections. It also lists backUp, makeChanges and count as the shared statics. Both statements grow: the header now mentions the photo comparison and readZip, and it says the other tests can reuse these helpers. The inline comment about readAllBytes moves into readZip, because the test body no longer calls it. In makeChanges, the comment on the ImageIO write gains a note that the backup test compares the uploaded entry with those bytes. Anyone changing how the photo is made then knows it is now an expectation.

For imports I need assertArrayEquals as a static import next to assertEquals, java.nio.file.Files for reading the device photo, and LinkedHashMap and Map for the helper. ZipInputStream, ZipEntry, ByteArrayInputStream and StandardCharsets are already imported and used the same way.

Callers are not affected. The restore test calls BackupTest.makeChanges(main), and makeChanges keeps its signature and its behaviour; only a comment inside it changes. backUp and count are untouched. readZip is new, so nothing depends on it yet. The second test, about the photo upload with no zip, does not touch any of this.

What the suite then pins down is this: the server's backup for location 100 holds json.txt followed by images/photo1.jpg, each exactly once; the photo entry is identical to the JPEG makeChanges wrote; the JSON carries the seven post_ sections; the local flags are cleared; and the catalog row carries the server's backup date. Every assertion that exists today is still there in the same order, and the two new checks only tighten what counts as a correct backup.

@@ -2,15 +2,17 @@
  * Backs up a user's changes to the stub server and checks both ends. makeChanges writes one change
  * of each kind through the calls the app's own screens use, logIn reaches the account screen, and
  * backUp drives the backup screen until the result alert replaces the progress one. The test then
- * unzips the bytes the server stored, checking the entry order and the JSON sections, and queries
- * the local databases with count to see the backed-up flags cleared. backUp, makeChanges and count
- * are package-visible statics that the like and restore tests reuse; makeChanges takes the already
- * launched MainActivity.
+ * unzips the bytes the server stored with readZip, checking the entry order, the JSON sections and
+ * that the photo arrived byte for byte as it was written on the device, and queries the local
+ * databases with count to see the backed-up flags cleared. backUp, makeChanges, count and readZip
+ * are package-visible statics that the like and restore tests can reuse; makeChanges takes the
+ * already launched MainActivity.
  */
 package com.calvaza.android.account;
 
 import static com.calvaza.android.account.WebJobs.follow;
 import static com.calvaza.android.account.WebJobs.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -84,6 +89,8 @@
         // The user exists on the server before login, and its id later keys the stored backups.
         GuideWebServer.User user = server.addUser("walker@example.org", "walker", "secret12");
         makeChanges(main);
+        // The photo as makeChanges left it on the device, read before the backup touches anything.
+        byte[] photo = Files.readAllBytes(new File(Utils.BaseImagesPath, "photo1.jpg").toPath());
         AccountActivity account = WebJobs.logIn(main, "walker@example.org", "secret12");
 
         BackupActivity backup = backUp(account);
@@ -92,21 +99,17 @@
 
         // on the server: one zip for the city (location 100) with every section and the photo
         GuideWebServer.Backup stored = server.backups.get(user.id).get(100);
-        List<String> entries = new ArrayList<>();
-        String json = null;
-        // Entries are read in stream order; readAllBytes on a ZipInputStream reads only the
-        // current entry, up to its end.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(stored.zip))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.add(entry.getName());
-                if (entry.getName().equals("json.txt")) {
-                    json = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-                }
-            }
-        }
+        // readZip keeps the entries in stream order and fails on a name that comes twice, so its
+        // key set stands for the entry list the server received.
+        Map<String, byte[]> contents = readZip(stored.zip);
+        List<String> entries = new ArrayList<>(contents.keySet());
         // List equality also fixes the order: json.txt comes before the photo, which sits under
         // images/.
         assertEquals(List.of("json.txt", "images/photo1.jpg"), entries);
+        // The photo entry holds exactly the bytes written on the device, not a re-encoded or cut
+        // copy.
+        assertArrayEquals(photo, contents.get("images/photo1.jpg"));
+        String json = new String(contents.get("json.txt"), StandardCharsets.UTF_8);
         // The keys are collected into a set so the comparison ignores the JSON object's key order;
         // Set.equals compares contents across set implementations.
         Set<String> sections = new TreeSet<>();
@@ -169,7 +172,7 @@
         File photo = new File(Utils.BaseImagesPath, "photo1.jpg");
         photo.getParentFile().mkdirs();
         // ImageIO writes a real 8x8 JPEG so the photo has a nonzero length, which addPhoto records
-        // along with sight 3.
+        // along with sight 3; the backup test also compares the uploaded entry with these bytes.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         data.addPhoto(data.getSight(3), "", "photo1.jpg", photo.length());
 
@@ -212,4 +215,20 @@
             database.close();
         }
     }
+
+    /**
+     * The entries of a zip as the server stored it, by name in stream order, each with its bytes.
+     * A name that comes twice fails the test, since the map would otherwise keep only the last.
+     */
+    static Map<String, byte[]> readZip(byte[] bytes) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        // readAllBytes on a ZipInputStream reads only the current entry, up to its end.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                String name = entry.getName();
+                assertTrue("the zip holds " + name + " twice", contents.put(name, zip.readAllBytes()) == null);
+            }
+        }
+        return contents;
+    }
 }
